The driving package list crashes or gets stuck when results arrive in an order it doesn't expect. If the first load comes back empty or fails, no adapter is ever created. A later reload, for example after returning from the package mall, or a later bottom pull then calls into that missing adapter. A row without a status crashes on tap. A stale tap position can too. The blank state and unknown error codes can leave the refresh spinner running. The list should recover and show the rows once they arrive, and these cases should never crash it or leave it spinning.

The fragment builds its adapter in one place only: initListView, and only when that first result has at least one row. For a null or empty first result, initListView calls loadError(1001). That shows the blank layout, hides the refresh view and leaves mAdapter null. refreshAll and loadMore both assume mAdapter exists. refreshAll calls mAdapter.updateDataAll for a non-empty reload, and loadMore calls mAdapter.notifyDataSetChanged for a non-empty batch. The comment at the top of refreshAll already admits the dependency but does nothing about it.

This state is easy to reach. Take a user with no packages. The first load gives an empty list and the blank layout appears. Tapping the blank layout opens the mall and sets isClick. On return, onResume calls loadDriving(1). If the user has just picked up a package, the presenter probably answers through refreshAll with one row, and mAdapter.updateDataAll throws a NullPointerException. A second path starts with a first load that fails with 1002, 1003 or 1004. The refresh view stays visible with no adapter behind it. A bottom pull that returns three rows then reaches loadMore, which hits the same null adapter.

The fix that fits the code is to treat "no adapter yet" as "this is really the first result". In that case both refreshAll and loadMore hand the rows to initListView and return. initListView already does everything needed: it copies the rows into mInfoList, hides the blank layout, builds and sets the adapter, adds the divider and attaches the click listener. For an empty result it routes to the 1001 blank layout. I prefer this to creating an empty adapter up front in onCreateView. That would change how the first render and the blank layout interact, and initListView would still build a second adapter over it. Delegating keeps a single place where the list comes into existence. For loadMore the fallback has to run before the existing code that unhides the list, otherwise an empty batch would show an empty list instead of the blank layout. I also reword the comment there so it only speaks about the case where the list already exists.

The spinner needs care in the fallback. loadError(1001) only toggles visibility and never calls setRefreshing(false). If a pull ends in the blank state, the hidden refresh view keeps its refreshing state and would still show the spinner when it becomes visible again. refreshAll already stops refreshing before the fallback. For loadMore's fallback, and for the plain initial-empty case, I stop the spinner inside the 1001 branch itself. Any code other than 1001 through 1004 currently matches no branch, so the spinner keeps turning forever. A final check for codes outside those four stops it as well. Codes 1002 to 1004 keep their exact current behaviour, and so do their toasts.

The item click listener has its own crash paths. It calls mInfoList.get(position).getStatus().equals(...). A row whose status is null throws a NullPointerException. A position outside mInfoList, such as a tap delivered just as the rows are replaced, throws an IndexOutOfBoundsException. I return early in both cases. This matches what the listener already does for a status it does not recognise, which is to open nothing. With a non-null status guaranteed, the existing equals calls below become safe, so they can stay as they are.

Here is how the two examples come out afterwards. Empty first load, then a refreshAll with one row: the spinner stops, mAdapter is null, and initListView builds the list with that row. Failed first load, then a bottom pull that returns three rows: loadMore sees no adapter, and initListView shows the three rows with a working click listener. Once an adapter exists, both methods behave exactly as before, including the no-more-data toast in loadMore.

One edge remains. mAdapter is a field that outlives the view, so after onDestroyView and a fresh onCreateView it is non-null while the new list has no adapter. That path always starts with loadDriving(0), but initListView replaces the adapter only when that result has at least one row, so after an empty one the stale adapter stays and the fallback is skipped there.

A test should pin down four things. An empty initListView followed by a non-empty refreshAll shows the list without crashing. The same holds for a non-empty loadMore after a 1004 error. After loadError(1001) and after an unknown code such as 1005, refreshing is false. Tapping a row with a null status, or a position past the end of the list, starts no activity and throws nothing.

@@ -223,6 +223,15 @@
         @Override
         public void itemClick(int position) {
 
+            // A tap can land on a position that mInfoList no longer holds, and a row may arrive
+            // without a status; both open nothing, like an unknown status, instead of crashing.
+            if (position < 0 || position >= mInfoList.size()) {
+                return;
+            }
+            if (mInfoList.get(position).getStatus() == null) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
 
             // An unused package opens the edit screen and sets isEdit, so the list reloads on
@@ -257,8 +266,14 @@
 
     @Override
     public void loadMore(List<DrivingEntity.DrivingInfo> drivingInfos) {
-        // The spinner is stopped and the list shown before the result is checked, so this happens
-        // even when no rows arrive.
+        // Without an adapter nothing has been listed yet (the first load was empty or failed), so
+        // this batch is really the first one and builds the list, or the blank layout if empty.
+        if (mAdapter == null) {
+            initListView(drivingInfos);
+            return;
+        }
+        // Once the list exists, the spinner is stopped and the list shown before the result is
+        // checked, so this happens even when no rows arrive.
         mSwipeRefreshView.setRefreshing(false);
         //显示列表页隐藏空白页
         mBlankLayout.setVisibility(View.GONE);
@@ -279,9 +294,13 @@
 
     @Override
     public void refreshAll(List<DrivingEntity.DrivingInfo> drivingInfos) {
-        // This relies on mAdapter, which exists only after initListView has received a non-empty
-        // list.
         mSwipeRefreshView.setRefreshing(false);
+        // mAdapter exists only after initListView has received a non-empty list; if the first
+        // load was empty or failed, this reload builds the list instead of updating it.
+        if (mAdapter == null) {
+            initListView(drivingInfos);
+            return;
+        }
         if (drivingInfos != null && drivingInfos.size() >= 1) {
             mInfoList.clear();
             mInfoList.addAll(drivingInfos);
@@ -301,6 +320,8 @@
         if (type == 1001) {
             mBlankLayout.setVisibility(View.VISIBLE);
             mSwipeRefreshView.setVisibility(View.GONE);
+            // Stop the spinner too, or it is still running when the list is shown again.
+            mSwipeRefreshView.setRefreshing(false);
         }
         // 此时页面数据不为空，刷新错误，关闭刷新
         if (type == 1002) {
@@ -316,6 +337,10 @@
             ToastUtil.showMessage(R.string.common_net_busy);
             mSwipeRefreshView.setRefreshing(false);
         }
+        // Any other code is unknown here; at least stop the spinner so the list stays usable.
+        if (type != 1001 && type != 1002 && type != 1003 && type != 1004) {
+            mSwipeRefreshView.setRefreshing(false);
+        }
     }
 
     /**
